Looking up a resource ID through an R class the caller already holds is awkward today. Finding the inner class only works if the caller spells out the full binary name, such as com.example.R$layout; passing just "layout" finds nothing. There is also no direct way to go from an R class plus a resource type and name to an ID. Every such lookup has to go through the R names configured in RManager.

Short inner class names should be accepted. A caller holding an R class should be able to resolve an ID from it by resource type and name.

Today `getResClass` walks `cls.getDeclaredClasses()` and compares `c.getName()` with `innerClassName`, ignoring case. For member classes of R, `getName()` is the binary name with the dollar separator, so only a string like com.example.R$layout can match. Calling `getResClass(com.example.R.class, "layout")` logs com.example.R$layout among the scanned names and still returns null. A caller who already holds the R class and knows the resource type has to rebuild the outer name just to find the inner class. The comment above the method documents this restriction rather than justifying it.

The reflective getters also offer no route that starts from a class object. `getResID(RType, ResourceType, String)` always builds the class name from `getResourceClassFormat`, which depends on the R names RManager holds. The only other overload, `getResID(Class<?>, String)`, needs the inner class already in hand. Code that is handed an R class, for instance one belonging to a library module rather than the framework or the application, cannot use either path cleanly.

I want `getResClass` to also accept the simple name. `getSimpleName()` of a member class such as R$layout is just layout, so I add it as a second case-insensitive comparison next to the existing one. The full binary name still matches exactly as before, so nobody passing com.example.R$layout sees a change. The only difference is that "layout" now returns the R$layout class instead of null. I considered stripping everything up to the last dollar sign from `getName()`, but `getSimpleName()` states the intent directly and is safe for ordinary nested classes.

On top of that I add an overload `getResID(Class<?> rClass, ResourceType type, String id)`. It finds the inner class through `getResClass` with `type.toString()`, which is the same string the existing RType path already feeds into the format. It then reads the field through the existing `getResID(Class<?>, String)`. If no inner class matches, null would otherwise reach `getDeclaredField`, so I throw `ClassNotFoundException` naming rClass's name plus "$" plus the type. That fits the exception style of the other `getResID` overloads, which pass failures on instead of swallowing them. The typed `IResLoader` getters stay on the RType path and keep returning NO_EXIST_RES_ID on failure. Every existing caller uses those getters with an RType, so nothing they get changes. The new overload's first parameter is a `Class<?>` rather than an `RType`, so existing call sites still resolve to the same method. The doc comment on `getResClass` has to change, because it currently says the bare name is not accepted.

A test should pin down several cases. `getResClass(R.class, "layout")` and `getResClass(R.class, "LAYOUT")` both return the layout inner class. The full binary name still works. An unknown name still returns null. `getResID(R.class, ResourceType.layout, "main")` equals `R.layout.main`. An R class without a matching inner class raises `ClassNotFoundException`, and a missing field raises `NoSuchFieldException`.

@@ -71,16 +71,17 @@
     }
 
     /**
-     * Compares each declared class's full binary name ignoring case, so innerClassName must look
-     * like com.example.R$layout rather than layout. Returns null when nothing matches, and logs
-     * every name it scans.
+     * Compares each declared class's full binary name ignoring case, so innerClassName may look
+     * like com.example.R$layout; the simple name such as layout is accepted as well, also ignoring
+     * case. Returns null when nothing matches, and logs every name it scans.
      */
     public Class<?> getResClass(Class<?> cls, String innerClassName) {
         Class<?>[] cArry = cls.getDeclaredClasses();
         for (int i = 0; i < cArry.length; i++) {
             Class<?> c = cArry[i];
             SCPrint.d("R---->InnerClassName", c.getName());
-            if (c.getName().equalsIgnoreCase(innerClassName)) {
+            if (c.getName().equalsIgnoreCase(innerClassName)
+                    || c.getSimpleName().equalsIgnoreCase(innerClassName)) {
                 return c;
             }
         }
@@ -96,6 +97,20 @@
         return f.getInt(cls);
     }
 
+    /**
+     * Resolves a resource ID from an R class the caller already holds, for example
+     * getResID(com.example.R.class, ResourceType.layout, "main"), without going through the R
+     * names kept by RManager. Throws ClassNotFoundException when the R class has no inner class
+     * for the type.
+     */
+    public int getResID(Class<?> rClass, ResourceType type, String id) throws ClassNotFoundException, SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+        Class<?> c = getResClass(rClass, type.toString());
+        if (c == null) {
+            throw new ClassNotFoundException(rClass.getName() + "$" + type.toString());
+        }
+        return getResID(c, id);
+    }
+
     @Override
     public int getID(RType rType, String id) {
         // Starts at NO_EXIST_RES_ID so a missing class or field leaves -1 as the result; the typed
